On the lost and found edit screen, most rows cannot be taken off the list once they are there. The category picker never clears a category, for example, so a mistaken entry can only be replaced. Let the user drag a row sideways to clear its value and remove it, with a bin icon showing while the row moves. The bottom button and the confirm row must follow. Only rows that a bottom button can bring back may go. Photos stay as they are, and so does the date of a report already saved with one. There is no undo, so a quick flick must not remove anything.

The screen is good at adding values and poor at taking them back. The clearest case is the category. The result callback of `selectCategory` returns early on null, and its own comment says that the picker never clears the category. Once a category is chosen, the user can swap it for another one, but cannot go back to having none.

The removal code shows the same bias. `removeItem` can filter any item out of the adapter, but the `when` at its end empties a bottom button only for `TaskPhotosItem` and `LofoGuestItem`. If I called it with `lofoDateItem` today, the row would go and the `LofoDate` button would still look filled. So `removeItem` is not yet ready to serve every kind of row.

I want one gesture that works for all the simple rows, not a clear option in each picker. The pickers are separate screens, and the text rows have no picker at all. A sideways drag handled by `ItemTouchHelper` fits, because that class ships with the RecyclerView library that this screen already uses. It also needs no new label, which matters because a menu entry or an undo bar would require text resources that live outside this class.

I considered a long press and rejected it. The description and model rows are text fields, where a long press probably starts text selection. A long press also gives no hint of what is about to happen, whereas a dragged row can reveal a bin icon in the gap that it leaves behind.

Without an undo, an accidental removal costs the user typed text, so the gesture has to be deliberate. I set the swipe threshold to 0.6 of the list width and raise the escape velocity to `Float.MAX_VALUE`, so that speed alone never completes a swipe. On a list 1000 pixels wide, a drag released at 550 pixels springs back, while one released at 650 pixels removes the row. Today neither drag does anything, because no touch helper is attached to `recyclerView`.

Not every row should move. A row is only safe to remove if the user can get it back, and the way back is its bottom button. `getVisibleBottomButtons(lofoType)` decides which buttons this report type has, so I keep its result in `visibleBottomButtons` and let `isRowRemovable` consult it. `setupBottomButtons` receives the same lists as before. If the lists are `[[Rooms, Photo], [LofoDate]]`, a room row can be dragged off, but a storage row cannot.

The confirm and margin rows have no button type at all, so `bottomButtonTypeOf` returns null for them and they stay put. I also exclude the photos row on purpose. It holds files and uploads that need their own cleanup, and it already removes them one at a time and calls `removePhotos` when the last one goes. It probably scrolls sideways as well, which would compete with the drag.

The date needs the most care. When an existing report is saved, the date argument is `lofoDateItem.date ?: origin.lofoTimestamp ?: origin.created`. Suppose the origin has a `lofoTimestamp` of 1 May and the user drags the date row away. The row would be gone, but the save would still send 1 May, so the screen would promise something that the save does not do. Therefore `isRowRemovable` refuses the date row whenever `presenter.originLoFoModel?.lofoTimestamp` is set.

If the origin has no `lofoTimestamp`, removal makes sense. Take a report created on 3 May whose user picks 5 May by mistake. With that pick in place, the save sends 5 May. After the row is dragged off, `date` is null and the same expression yields 3 May, which is exactly what would have been sent had nobody touched the date. For a new report, `originLoFoModel` is presumably null, so the row can be removed there too. `LofoOverviewFragment` starts the screen with a null document id and `LoFoDetailsActivity` passes an existing one, so both situations occur in practice.

`clearRow` has to do its work in a certain order. It empties the value first, then calls `removeItem`, and calls `notifyConfirmButton` last, so that the check for changes reads the cleared value. Clearing before removal also means that no hidden item keeps a value that would later be saved unseen. For the two text rows it also hides the keyboard, which would otherwise probably stay open for a field that has left the screen.

In `removeItem` I replace the two-branch `when` with a lookup through `bottomButtonTypeOf`. For photos and guest this resolves to the same `Photo` and `LofoGuest` buttons as today, and for the confirm row it resolves to nothing, also as today. The difference appears only for the other rows: removing the date row now empties the `LofoDate` button. One mapping then serves both the button update and the removable check.

The bin is drawn in `onChildDraw`, before the row itself is moved. It appears only once the gap is wide enough for the icon plus a margin on both sides. With an icon 48 pixels wide and a margin of 24 pixels, that is from 96 pixels of drag. It sits at the left edge when the row moves right and at the right edge when the row moves left. I use the platform's delete icon, so no new drawable is needed.

One thing still has to be checked outside this class: how the presenter treats null on an update. Guest, description, room and storage are already passed as nullable values, and the category as a nullable id, so the calls stay valid. Clearing the category or description of an existing report does make null more common there, though. If the presenter treats null as "leave unchanged", it has to learn the difference. If a category is required, I expect the missing-information dialog to cover it.

A test should start a new report, set a category, call `clearRow` on that row, and then check that the category is null, the row is gone and its button is empty. It should pin down that `isRowRemovable` is false for the photos, confirm and margin rows, and for any row whose button this report type lacks. For the date row it should check both an origin with a `lofoTimestamp` and one without. Finally, it should clear a value on an existing report and expect the confirm row to appear.

@@ -5,13 +5,15 @@
  * into items. Each edit goes through addOrChangeItem or removeItem and then notifyConfirmButton,
  * so the confirm row shows only while hasDataChanges holds. Clicks first collapse the sheet
  * through hideKeyboardAndBottomView, and pickers return through activity result launchers. Confirm
- * passes the fields to updateLofo or sendNewLofo.
+ * passes the fields to updateLofo or sendNewLofo. Dragging a row sideways clears its value and
+ * takes it off the list, if isRowRemovable allows it.
  */
 package si.peldero.facility.lofo.add
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.Timestamp
@@ -30,6 +33,7 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import si.peldero.common.models.InputType
 import si.peldero.common.models.LoFoModel
 import si.peldero.common.models.LofoBottomButtonType
@@ -158,6 +162,10 @@
         )
     }
 
+    // The button rows of this report type. A list row may be dragged off only if its button is
+    // among them, because the button is the way to bring the row back.
+    private val visibleBottomButtons by lazy { AddLofoPresenter.getVisibleBottomButtons(lofoType) }
+
     // Only the types returned by getVisibleBottomButtons for this report type get a view; for the
     // others makeButtonFull and makeButtonEmpty find no view and do nothing.
     private val bottomButtonMapping by lazy {
@@ -203,7 +211,7 @@
     private val selectCategory = registerForActivityResult(LofoCategoriesActivity.ResultContract()) { category ->
         category ?: return@registerForActivityResult
         // This picker never clears the category, because a null result returns early, so the
-        // button always ends full.
+        // button always ends full. Clearing it is left to clearRow.
         lofoCategoryItem.category = category
         addOrChangeItem(lofoCategoryItem)
         makeButtonFull(LofoBottomButtonType.LofoCategory)
@@ -248,11 +256,12 @@
         title = TranslationUtil.getString(this, lofoType.titleResId)
 
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        ItemTouchHelper(RowSwipeCallback(this)).attachToRecyclerView(recyclerView)
 
         setupBottomSheet(savedInstanceState)
         // The buttons must exist before showItems calls refreshBottomButtons, which finds them by
         // id in containerButtons.
-        setupBottomButtons(AddLofoPresenter.getVisibleBottomButtons(lofoType))
+        setupBottomButtons(visibleBottomButtons)
 
         // The description and model items have no branch here; every click is reported as consumed
         // by returning true.
@@ -442,6 +451,8 @@
                     spaceId,
                     storageSpaceId,
                     userId,
+                    // A cleared date would come back from lofoTimestamp here, so isRowRemovable
+                    // keeps the date row of a report that has one.
                     lofoDateItem.date ?: origin.lofoTimestamp ?: origin.created,
                     lofoType,
                     lofoModelItem.model,
@@ -599,6 +610,56 @@
         }
     }
 
+    // Null when the position is outside the list, such as NO_POSITION for a row already gone.
+    internal fun rowAt(position: Int): AbstractSortableItem<*>? = adapter.adapterItems.getOrNull(position)
+
+    // The bottom button that stands for the row, or null for the confirm and margin rows.
+    private fun bottomButtonTypeOf(item: AbstractSortableItem<*>): LofoBottomButtonType? = when (item) {
+        is LofoRoomItem -> LofoBottomButtonType.Rooms
+        is LofoStorageItem -> LofoBottomButtonType.LofoStorage
+        is LofoCategoryItem -> LofoBottomButtonType.LofoCategory
+        is LofoGuestItem -> LofoBottomButtonType.LofoGuest
+        is LofoDescriptionItem -> LofoBottomButtonType.LofoDescription
+        is LofoModelItem -> LofoBottomButtonType.LofoModel
+        is LofoDateItem -> LofoBottomButtonType.LofoDate
+        is TaskPhotosItem -> LofoBottomButtonType.Photo
+        else -> null
+    }
+
+    // Tells whether the user may drag the row off the list.
+    internal fun isRowRemovable(item: AbstractSortableItem<*>): Boolean {
+        val type = bottomButtonTypeOf(item)
+        // Without a button on this screen, the user could not bring the row back.
+        if (type == null || visibleBottomButtons.none { type in it }) return false
+        return when (item) {
+            // Files and uploads are removed one by one inside the photos item.
+            is TaskPhotosItem -> false
+            // Saving falls back to the origin's report date, so a date stored there cannot be
+            // cleared.
+            is LofoDateItem -> presenter.originLoFoModel?.lofoTimestamp == null
+            else -> true
+        }
+    }
+
+    // Empties the row's value and takes the row off the list; its bottom button can add it again.
+    internal fun clearRow(item: AbstractSortableItem<*>) {
+        if (!isRowRemovable(item)) return
+        // The value goes first, so the change check at the end already sees it cleared.
+        when (item) {
+            is LofoRoomItem -> item.spaceWrappers.clear()
+            is LofoStorageItem -> item.spaceWrappers.clear()
+            is LofoCategoryItem -> item.category = null
+            is LofoGuestItem -> item.guestInfo = null
+            is LofoDescriptionItem -> item.description = null
+            is LofoModelItem -> item.model = null
+            is LofoDateItem -> item.date = null
+        }
+        // A text row may have had the focus, and its keyboard must not outlive it.
+        if (item is LofoDescriptionItem || item is LofoModelItem) hideKeyboard()
+        removeItem(item)
+        notifyConfirmButton()
+    }
+
     internal fun removePhotos() {
         removeItem(photosItem)
     }
@@ -628,12 +689,8 @@
         if (adapterItems.indexOf(item) >= 0) {
             FastAdapterDiffUtil.set(adapter.itemAdapter, adapterItems.filter { it != item })
         }
-        // Only photos and guest empty a button here; other rows set their buttons where their
-        // values change.
-        when (item) {
-            is TaskPhotosItem -> makeButtonEmpty(LofoBottomButtonType.Photo)
-            is LofoGuestItem -> makeButtonEmpty(LofoBottomButtonType.LofoGuest)
-        }
+        // A removed row leaves its button empty; the confirm row has no button.
+        bottomButtonTypeOf(item)?.let { makeButtonEmpty(it) }
     }
 
     // The confirm button is in the list only while there are unsaved changes.
@@ -1028,6 +1085,65 @@
         override fun invoke() = LofoModelItem(LofoInputType.Model, null, LofoModelTextChanged(this))
     }
 
+    /**
+     * Clears a row that is dragged far enough to either side; isRowRemovable picks the rows that
+     * can move at all.
+     */
+    internal class RowSwipeCallback(private val activity: AddLofoActivity) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    {
+        private val binIcon by lazy { activity.getDrawable(android.R.drawable.ic_menu_delete) }
+        private val binMargin by lazy { with(activity) { dip(16) } }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = activity.rowAt(viewHolder.adapterPosition)
+            // Zero means that the row does not follow the finger.
+            return if (item != null && activity.isRowRemovable(item)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Rows are ordered by sortOrder, so they cannot be moved up or down.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A removal cannot be undone, so the row has to be dragged over more than 60 percent of
+        // the list's width.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        // No fling is this fast, so only the distance counts and a quick flick springs back.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            activity.rowAt(viewHolder.adapterPosition)?.let { activity.clearRow(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawBin(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Draws the bin in the gap that the moving row leaves behind.
+        private fun drawBin(canvas: Canvas, row: View, dX: Float) {
+            val bin = binIcon ?: return
+            // Until the gap fits the icon and both margins, the bin would lie under the row.
+            if (abs(dX) < bin.intrinsicWidth + 2 * binMargin) return
+            val left = if (dX > 0) row.left + binMargin else row.right - binMargin - bin.intrinsicWidth
+            val top = row.top + (row.height - bin.intrinsicHeight) / 2
+            bin.setBounds(left, top, left + bin.intrinsicWidth, top + bin.intrinsicHeight)
+            bin.draw(canvas)
+        }
+    }
+
     class AddLofoActivityRestoreItemsComparator<T> : java.util.Comparator<T> {
 
         /**
